The helper can check, explain and request location access while the app is in use, but it offers nothing for location in the background, although the background permission is already declared here. Screens that need location while the app is not visible have no way to ask for it.

Let callers check background access, find out whether an explanation is due, show that explanation with a text of their own, and request the access. Foreground access must come first, older Android versions without the separate permission must keep working, and the answer must be distinguishable from the foreground one. Existing calls stay unchanged.

The helper has an array called PERMISSIONS_BACKROUND_LOCATION holding ACCESS_BACKGROUND_LOCATION, so somebody clearly meant background location to be supported. The live code never gets that far. isLocationPermissionEnabled looks at coarse and fine only, and shouldShowLocationPermissionRationale asks about the same two. The explanation dialog leads to requestLocationPermission, which is the foreground request. A screen that wants location while the app is out of sight therefore gets an answer to a different question.

Take a device on API level 30 where the user has allowed coarse and fine location but not background. Today the only location check returns true, because both permissions it compares are PERMISSION_GRANTED. That is right for a map on screen and misleading for anything that has to keep running afterwards. With the new check, the first operand is true, the version test 30 < 29 is false, and the background permission is not granted, so the result is false and the caller knows there is something left to ask.

Now take a device on API level 28 with the same two permissions granted. The background permission does not exist there as a separate thing; foreground access covers both cases. The new check evaluates to true and (28 < 29), which is true, without ever asking the system about a permission it does not know. This is why the version test has to be part of the check itself: a plain checkSelfPermission on the background name would report denied for older devices and send callers into a request that can never succeed.

I also want the check to require the foreground permissions on every version. Background access without foreground access is no use to a caller, and a combined answer means nobody has to remember to call two methods in the right order. The cost is that a user who grants only approximate location counts as not enabled, but that is already how isLocationPermissionEnabled treats coarse without fine, and I do not want the two checks to disagree.

The obvious shortcut would be to add the background permission to the foreground array and ask for everything at once. I reject that for two reasons. From API level 30 the platform ignores a request that mixes foreground and background location, so the user would see no prompt and nothing would be granted. It would also change what every existing caller of the foreground request asks for, and the map screen only needs location while it is visible.

So the request goes in steps. If background access is already there, it returns true. Otherwise it goes through requestLocationPermission first; if that has to ask, the background step stops and returns false. Only when foreground access is in place does it ask for the background permission alone. On older devices the last step is never reached, because there foreground access already makes the check true. The return value keeps the meaning that the map fragment relies on when it tests the foreground request: true means go ahead now, false means wait for the user.

That staging means one call may not be enough. When foreground access is missing, the first call produces a foreground prompt, and the caller has to call again once it is granted. I prefer saying so in the method comment to chaining the second request automatically. The helper is a set of static methods and does not receive the result, so automatic chaining would need state or a hook in the activity. It would also put two system prompts back to back without giving the screen a chance to explain the second.

The two answers need different request codes. The map fragment reacts to a broadcast carrying REQUEST_LOCATION, so reusing that value would make a background answer look like a foreground one. I give background its own code, 0x66, next to the existing 0x65. The foreground step inside the background request still reports under REQUEST_LOCATION, which is accurate, because foreground access is what the user is being asked about at that moment. Whether any other component in the app already uses 0x66 for its own requests still has to be checked.

The rationale question has to follow the same staging, or it would describe the wrong prompt. If the device is older than Q, or foreground access is missing, the next prompt is the foreground one, so the method hands over to shouldShowLocationPermissionRationale. Otherwise it asks about ACCESS_BACKGROUND_LOCATION. For the API level 30 device from before, with coarse and fine granted, it therefore reflects the user's earlier answer to the background prompt and not the foreground ones.

For the dialog I share one builder between the two cases. Theme, buttons and the cancel behaviour should not drift apart, and the only differences are the message and which request the negative button starts. The foreground method keeps its signature and passes the same description resource as today, so its dialog is the same as before. The background method takes a message resource from the caller: the existing string is probably worded for foreground use, and the reason for background access depends on the feature that wants it. The shared method stays private, so callers never see the flag that tells the two cases apart.

The comment above the background array also needs attention. It says background access is only allowed for API >= Q, which reads as if older versions could not do it, when in fact they need no extra permission. Since the new check depends on exactly that distinction, the comment should state it, together with the rule about asking separately. I leave the array's spelling alone; renaming it has nothing to do with this need.

Outside the helper, two things matter. The manifest of the app has to declare ACCESS_BACKGROUND_LOCATION, otherwise the request is refused without a prompt; that still has to be checked. And the activity that receives permission results probably only handles the existing codes, so a screen adopting the background request has to handle the new one there as well.

Tests should pin the version boundary and the order of the steps. On 28 with foreground granted, the check and the request both return true and nothing is asked. On 29 and 30 with foreground granted and background denied, the check is false and exactly one request goes out, with only the background permission and code 0x66. With foreground missing, the only request is the foreground one under 0x65, on every version. A last case should confirm that the foreground dialog still starts the foreground request, since both dialogs now run through shared code.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 
 import androidx.core.app.ActivityCompat;
@@ -15,6 +16,11 @@
 public class RuntimePermissionHelper {
 
     public static final int REQUEST_LOCATION = 0x65;
+    /**
+     * Used only when the background permission itself is requested. The foreground request that
+     * may have to precede it is reported with {@link #REQUEST_LOCATION}.
+     */
+    public static final int REQUEST_BACKGROUND_LOCATION = 0x66;
 
     public static final String BROADCAST_PERMISSION_GRANTED = "broadcast_permission_granted";
     public static final String EXTRA_REQUEST_CODE = "extra_request_code";
@@ -25,7 +31,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Background access to location is only allowed for API >= Q.
+     * Background access to location is a separate permission only for API >= Q. Before that, it is
+     * covered by the foreground permissions.
+     * It must not be requested together with the foreground permissions, because newer Android
+     * versions ignore such a combined request.
      */
     private static final String[] PERMISSIONS_BACKROUND_LOCATION = {
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -73,15 +82,35 @@
      * The negative button triggers the permission request.
      */
     public static void showForegroundLocationRationaleDialog(final Context ctx) {
+        showLocationRationaleDialog(ctx, R.string.runtime_permission_location_description, false);
+    }
+
+    /**
+     * Display a dialog with info on why the Location permission is needed in the background.
+     * The negative button triggers the permission request.
+     *
+     * @param ctx          The current {@link Activity}
+     * @param messageResId String resource that explains the background usage to the user
+     * @see #requestBackgroundLocationPermission(Activity)
+     */
+    public static void showBackgroundLocationRationaleDialog(final Context ctx, int messageResId) {
+        showLocationRationaleDialog(ctx, messageResId, true);
+    }
+
+    private static void showLocationRationaleDialog(final Context ctx, int messageResId, final boolean background) {
         new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.dialog))
-                .setMessage(R.string.runtime_permission_location_description)
+                .setMessage(messageResId)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Activity activity = (Activity) ctx;
-                        requestLocationPermission(activity);
+                        if (background) {
+                            requestBackgroundLocationPermission(activity);
+                        } else {
+                            requestLocationPermission(activity);
+                        }
                         dialog.cancel();
                     }
                 })
@@ -101,6 +130,18 @@
     }
 
     /**
+     * Checks if the Location may be accessed while the app is in the background. This always
+     * requires the foreground permissions, and for API >= Q the background permission as well.
+     *
+     * @return true if background access is granted, false otherwise.
+     */
+    public static boolean isBackgroundLocationPermissionEnabled(Context context) {
+        return isLocationPermissionEnabled(context)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Returns true, if the rationale should be shown. False otherwise.
      *
      * @param activity The current {@link Activity}
@@ -109,6 +150,21 @@
     public static boolean shouldShowLocationPermissionRationale(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns true, if a rationale should be shown before the next request made by
+     * {@link #requestBackgroundLocationPermission(Activity)}. False otherwise.
+     *
+     * @param activity The current {@link Activity}
+     * @return True, if the rationale should be shown. False otherwise.
+     */
+    public static boolean shouldShowBackgroundLocationPermissionRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isLocationPermissionEnabled(activity)) {
+            // The foreground permissions are the next ones to be requested
+            return shouldShowLocationPermissionRationale(activity);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /**
@@ -127,6 +183,28 @@
     }
 
 
+    /**
+     * Requests the background Location permission if it has not been granted yet.
+     * If the foreground permissions are still missing, only those are requested, using
+     * {@link #REQUEST_LOCATION}. Call this method again once they have been granted.
+     * Otherwise the result is delivered with {@link #REQUEST_BACKGROUND_LOCATION}.
+     *
+     * @param activity The {@link Activity} that requests the permission
+     * @return true if background access was already granted, false if a permission has been requested.
+     */
+    public static boolean requestBackgroundLocationPermission(Activity activity) {
+        if (isBackgroundLocationPermissionEnabled(activity)) {
+            return true;
+        }
+        if (!requestLocationPermission(activity)) {
+            // Foreground permissions have to be granted first
+            return false;
+        }
+        // Only the background permission is missing
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_BACKROUND_LOCATION, REQUEST_BACKGROUND_LOCATION);
+        return false;
+    }
+
     public static boolean isStoragePermissionEnabled(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
